The navigation, page-load and error callbacks in `BridgeWebViewClient` each spell out the same seven-argument `LoggerHolder.log` call, although only the message differs. Four of them then repeat the same step of handing the event to the host on the main thread. The shared values are hard to keep consistent, and the part specific to each callback is buried. Please state the logging arguments and the log-then-notify sequence once each, so that a callback shows only its message and its host call. Log output, host payloads, ordering and threading must stay exactly as they are.

The callbacks in this class mostly do the same job: they write a line to the log and then tell the host what happened. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError` each build a message, pass it to `LoggerHolder.log`, and open a `MainThreadUtils.runOnMainThread` block that calls the matching method on `bridge`. `handleUrlOverride` logs in the same way, but it continues with `runOnMainThreadAsync` instead.

The log call takes seven arguments, and six of them are identical in all five places: level 6, `LogTag.DEFAULT.name`, `null`, `"unknown_file"`, `"unknown_method"` and 0. Only the third argument, the message, varies. Each call takes nine lines to say one thing, and anyone who wants a different level or tag has to find and change five copies. If one copy were missed, the class would log its events inconsistently and nothing would flag it.

The second repetition is the sequence itself. In four callbacks the log call is directly followed by the main-thread block, and that order is a convention that each callback has to restate by hand. I want the convention to live in one place, so that a callback reads as its message plus its host call.

I will use two small private functions. `logEvent` takes a message and supplies the six constant arguments. `reportEvent` takes a message and a `notifyHost` lambda, calls `logEvent`, and then runs the lambda inside `MainThreadUtils.runOnMainThread`. The four log-then-notify callbacks use `reportEvent`, and `handleUrlOverride` uses only `logEvent`.

A single function would be tidier on paper, but it does not fit `handleUrlOverride`. That method posts its state through `runOnMainThreadAsync`, and I do not want to assume that it behaves the same as `runOnMainThread`. A flag to choose between the two would serve exactly one caller and would make the common case harder to read. Keeping the logging separate lets that method share the arguments while its own dispatch stays exactly where it is.

I also considered merging the payload maps, since several of them contain a `"url"` entry with an empty-string default. I am leaving them alone. The maps differ in their other keys, and the default is a short expression that is clearest next to the key it belongs to. Having each payload written out in its callback is useful, because the keys are what the host receives.

Timing needs care, because the message and the payload are evaluated at different moments. Today the message string is built on the calling thread before the main-thread block is entered, while the payload is built inside that block. With `reportEvent`, the message is an ordinary `String` argument, so it is still built by the caller first. The payload expressions stay inside the lambda, so they still run only when the main-thread block runs. In `onReceivedSslError`, for instance, the `view?.url` in the message is read immediately and the one in the payload is read inside the block, just as now.

Take `onPageStarted` with the url `"about:blank"`. The present lines log `url = about:blank` at level 6 and then call `bridge.onPageStarted` with a map whose `"url"` is `"about:blank"`. Under the new lines, `reportEvent` receives that same message, `logEvent` passes it on with the same six constants, and the lambda makes the same host call. With a null url, the log text is `url = null` and the payload carries an empty string, both before and after, because neither expression changes.

The SSL callback is the one whose message has the most nullable inputs. If both `view` and `error` are null, its message is `url = null, errCode = null, errMsg = null` today. The template moves over character for character, so the result is identical. Its template is also long enough that I put it on its own line within the `reportEvent` call rather than stretch the line.

Inside `reportEvent` I wrap the call as `{ notifyHost() }` rather than passing `notifyHost` straight to `runOnMainThread`. The existing call sites all pass a lambda literal, so this form is known to be accepted whatever the exact parameter type is. Declaring the parameter as `() -> Unit` also means that it does not matter what the host methods return. The cost is one extra function object per event, which is negligible for callbacks that fire at page-load frequency.

Nothing changes for code outside the class. `BrowserWebViewClient` extends it, overrides `handleSslError` and `onPageFinished`, and calls `super.onPageFinished(view, url)`, while `TmWebView` falls back to constructing a `BridgeWebViewClient` directly. Both helpers are private, so they add nothing to the surface that subclasses inherit, and every public signature stays as it is. The calls to `super.onPageStarted`, `super.onPageFinished` and `super.onReceivedError` also stay ahead of the logging, so the base class still sees those events first.

A test worth having would use a recording host and a recording logger and drive each of the five paths once. It should pin the exact message text, the level and the tag, and check that the log entry comes before the host call in the four callbacks that use `reportEvent`. A null url in `onPageStarted` is the most useful single input, because it separates the log text from the payload default. For `handleUrlOverride`, the test should confirm that exactly one log entry is written and that the state is still posted through the asynchronous route.

@@ -42,15 +42,7 @@
      * 当页面重定向或跳转前触发，用于通知native页面，并询问本次跳转是否拦截。
      */
     private fun handleUrlOverride(url: String?, isRedirect: Boolean, isMainFrame: Boolean): Boolean {
-        LoggerHolder.log(
-            6,
-            LogTag.DEFAULT.name,
-            "url = $url, redirect = $isRedirect",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
+        logEvent("url = $url, redirect = $isRedirect")
         // 通知页面状态
         MainThreadUtils.runOnMainThreadAsync {
             // A null url is sent as an empty string; the back/forward flags are read when the
@@ -77,6 +69,33 @@
     }
 
     /**
+     * Writes [message] to the log with the level, tag and source fields that every event in this
+     * class shares.
+     */
+    private fun logEvent(message: String) {
+        LoggerHolder.log(
+            6,
+            LogTag.DEFAULT.name,
+            message,
+            null,
+            "unknown_file",
+            "unknown_method",
+            0
+        )
+    }
+
+    /**
+     * Logs [message] on the calling thread, then runs [notifyHost] on the main thread. Payloads
+     * belong inside [notifyHost], so that they are built when the main-thread block runs.
+     */
+    private fun reportEvent(message: String, notifyHost: () -> Unit) {
+        logEvent(message)
+        MainThreadUtils.runOnMainThread {
+            notifyHost()
+        }
+    }
+
+    /**
      * Hook for subclasses: return true to claim the error and skip the base onReceivedSslError,
      * which otherwise runs; the default always declines.
      */
@@ -86,16 +105,7 @@
 
     override fun onPageStarted(view: WmWebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        LoggerHolder.log(
-            6,
-            LogTag.DEFAULT.name,
-            "url = $url",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
-        MainThreadUtils.runOnMainThread {
+        reportEvent("url = $url") {
             bridge.onPageStarted(Variant.ofMap("url" to (url ?: "")).variant)
         }
     }
@@ -130,16 +140,7 @@
 
     override fun onPageFinished(view: WmWebView?, url: String) {
         super.onPageFinished(view, url)
-        LoggerHolder.log(
-            6,
-            LogTag.DEFAULT.name,
-            "url = $url",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
-        MainThreadUtils.runOnMainThread {
+        reportEvent("url = $url") {
             // Unlike the other callbacks, the url is non-null here and is passed through without a
             // default.
             bridge.onPageFinished(Variant.ofMap("url" to url).variant)
@@ -149,16 +150,7 @@
     @RequiresApi(23)
     override fun onReceivedError(view: WmWebView, request: WebResourceRequest, error: WebErrorInfo) {
         super.onReceivedError(view, request, error)
-        LoggerHolder.log(
-            6,
-            LogTag.DEFAULT.name,
-            "url = ${request.url?.toString()}, errCode = ${error.errorCode}, errMsg = ${error.description}",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
-        MainThreadUtils.runOnMainThread {
+        reportEvent("url = ${request.url?.toString()}, errCode = ${error.errorCode}, errMsg = ${error.description}") {
             // Nested maps, request {url, is_main_frame} and error {err_code, err_msg}, keep the
             // request fields and the error fields apart for the host.
             bridge.onReceivedError(
@@ -181,17 +173,9 @@
      * notification happen on every SSL error.
      */
     final override fun onReceivedSslError(view: WmWebView?, handler: SslErrorHandler2, error: SslError?) {
-        LoggerHolder.log(
-            6,
-            LogTag.DEFAULT.name,
-            "url = ${view?.url}, errCode = ${error?.primaryError}, errMsg = ${error?.certificate?.toString()}",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
-
-        MainThreadUtils.runOnMainThread {
+        reportEvent(
+            "url = ${view?.url}, errCode = ${error?.primaryError}, errMsg = ${error?.certificate?.toString()}"
+        ) {
             bridge.onReceivedSslError(
                 Variant.ofMap(
                     "url" to (view?.url ?: ""),
